The one-life condition for the right side is meant to pass only when a player is down to their last life. Today it also passes for players on two or three lives. The overlay that relies on it probably draws the one-life heart for every living player on the right side. It should report true only when Lives is exactly 1.0, with side "right" and visible still required as now.

The condition ANDs together several tests. The side must equal "right", visible must be set, and there is a count test on Lives. That count test turns three equalities into 1 or 0, for Lives equal to 1.0, 2.0 and 3.0, and compares them as a == (b == c ? 1 : 0). Working it through, Lives 1.0 gives 1 == (0 == 0 ? 1 : 0), which is 1 == 1 and true. Lives 2.0 gives 0 == (1 == 0 ? 1 : 0), which is 0 == 0 and true. Lives 3.0 gives 0 == 0 as well. Only a value outside those three, such as 4.0 or 0.0, gives 0 == 1 and false. So the test really means "Lives is 1, 2 or 3". The file's own comments describe exactly that.

The procedure's name says one life and right side. The heart overlay uses it to decide whether to draw. Probably sibling procedures cover the two- and three-life cases. With the present test, a right-side player on three lives also satisfies this one-life check, so the wrong heart would show. That is the bug. The nested-ternary comparison looks like a chained "equals 1, 2 or 3" that was meant to single out one value and does not.

The fix is to replace the whole count test with a plain Lives == 1.0 comparison. I could try to repair the ternary arithmetic so that it isolates 1.0, for example by forcing b and c to be zero. But that keeps an opaque construct whose only purpose is one equality. A direct comparison reads the same way the procedure is named. It also matches how the side check is written next to it. I keep the three leading self-comparisons on Lives, visible and side. They are harmless, and reworking them is not part of this fix. I also keep the repeated capability fetch with a freshly built PlayerVariables fallback, since that is how every other read in the condition works.

Two comments now describe the old behaviour and must change. The header says the procedure accepts Lives of 1.0, 2.0 or 3.0. The inline comment explains the a == (b == c ? 1 : 0) trick and lists which values pass. Both should state that only Lives equal to exactly 1.0 passes.

Examples. For a visible player with side "right" and Lives 3.0, the present condition returns true and the new one returns false. For the same player with Lives 1.0, both return true. A player with side "left" and Lives 1.0 gives false under both, because the side check fails first. Lives 4.0 was already false and stays false. A missing or null entity still returns false through the unchanged early exit.

On edge cases, the comparison is an exact double equality. A Lives value of 1.0 stored as a double compares equal as before, and the old test already relied on the same exact comparison against 1.0. A test should check true for side "right", visible, Lives 1.0. It should check false for Lives 2.0 and 3.0, false when visible is unset, and false for side "left". The 2.0 and 3.0 cases are the ones that flip, and they pin the fix.

@@ -1,5 +1,5 @@
 /*
- * Reports whether the entity's player variables have side "right", Lives of 1.0, 2.0 or 3.0, and
+ * Reports whether the entity's player variables have side "right", Lives of exactly 1.0, and
  * visible set, giving false whenever the entity input is missing. Every field read re-fetches the
  * capability, with a newly built PlayerVariables as the fallback.
  */
@@ -20,10 +20,8 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The count test maps each equality to 1 or 0 and computes a == (b == c ? 1 : 0), with a,
-		// b and c standing for Lives equal to 1.0, 2.0 and 3.0. Lives 1.0 gives 1 == 1, true.
-		// Lives 2.0 or 3.0 gives 0 == 0, true. Any other value, such as 4.0, gives 0 == 1, false.
-		// The self-comparisons before it pass for ordinary values.
+		// Only a player on their last life passes: Lives must equal 1.0 exactly, so 2.0, 3.0 or any
+		// other count gives false. The self-comparisons before it pass for ordinary values.
 		if (((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == (entity
 						.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -37,13 +35,9 @@
 								.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ThirdLifePlusModVariables.PlayerVariables())).side)
 				&& (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ThirdLifePlusModVariables.PlayerVariables())).side.equals("right") && ((((entity
-								.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == 1.0) ? 1 : 0) == ((((entity
-										.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == 2.0) ? 1 : 0)
-										== (((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == 3.0) ? 1 : 0) ? 1 : 0))
+						.orElse(new ThirdLifePlusModVariables.PlayerVariables())).side.equals("right")
+				&& (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == 1.0
 										&& (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new ThirdLifePlusModVariables.PlayerVariables())).visible)) {
 			return true;
